When background blur is on, the task can blur the stored bitmap itself instead of a separate picture. The stored background is then altered, a later pass blurs an already blurred image, and the unblurred fallback is no longer reliable. Bitmaps that are not ARGB_8888 do not match what the blur expects. Each run also leaves its RenderScript objects and working memory behind.

The stored bitmap must never change, every readable bitmap format should blur properly, and each run should free its temporary resources, even on failure. The accepted radius range and the unblurred fallback stay as they are.

The blur branch means to work with three separate images: the stored bitmap, a blur input and a blur output. The present comment says so, calling blurred a second bitmap of the same size. The two calls that create them do not guarantee it. Bitmap.createScaledBitmap is asked for exactly the width and height the bitmap already has, and with an unchanged size it may simply return its argument. Bitmap.createBitmap on an immutable bitmap does the same. So for an immutable source, which is what decoding normally yields, scaled, blurred and bitmap can all be one object.

Take an immutable 100 by 100 ARGB_8888 bitmap with blurring on and radius 12.5. The condition passes, scaled is the stored bitmap, and blurred is the stored bitmap again. Both allocations are built over the same image, and the result is copied back into it. The drawable looks roughly right, but the stored picture has been overwritten. If the store hands out the same object next time, which it probably does, the second pass blurs an already blurred picture. The fallback suffers as well: a failure after pixels have been written leaves the catch block showing a damaged image as if it were the untouched one.

The same two calls also carry the source's pixel format through. The intrinsic is created with Element.U8_4, four bytes per pixel, while Allocation.createFromBitmap takes its element from the bitmap. An RGB_565 bitmap therefore produces two-byte elements that do not match the script. At best that raises a RuntimeException and the user sees no blur; at worst the output is garbage. Asking for the format explicitly settles this together with the aliasing.

I use Bitmap.copy for both images, with ARGB_8888 as the target. A copy is a new bitmap by contract, whatever the mutability of the source, and it keeps the source density. That matters because the BitmapDrawable derives its intrinsic size from density, and a blank bitmap built from width and height would take the device default instead. The output copy is mutable because it gets written to; the input copy need not be. With the 100 by 100 example, source and blurred are now two distinct objects, the result goes into blurred, and the stored bitmap keeps its pixels. With an RGB_565 source both copies are ARGB_8888, so the elements agree with the script and the drawable holds an ARGB_8888 image.

I could read directly from the stored bitmap when it is already ARGB_8888 and save one copy. That makes ownership conditional: the cleanup would have to know whether the input is ours before recycling it, and a mistake there would recycle the stored bitmap. Always copying is simpler and safer, at the price of a higher peak while the blur runs. That price makes cleanup part of this work, since today nothing in the branch releases the allocations, the script or the context. I declare them before the try and let go of them in a finally block, so the failure path is covered too.

Order matters in that block. An allocation may share memory with its bitmap, so input is destroyed before source is recycled, and the context goes after the objects that belong to it. Each reference is checked first, because a failure partway leaves the later ones null. From API 23 on, destroying a context obtained through RenderScript.create(context) is a no-op, so the call is harmless there and useful on older versions. The blurred bitmap is not recycled, because the drawable holds it. If a copy comes back null, the next use of it should throw a RuntimeException and land in the existing fallback.

A test should run an immutable ARGB_8888 bitmap through the blur twice and check that its pixels are unchanged and both results match. Another should use an RGB_565 source and expect a blurred drawable. A third should force a failure after the allocations exist and check that the fallback shows the intact bitmap. The condition on the radius is untouched, so 0 and 30 still skip the blur.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches a stored bitmap using the controller's backgroundOptions
- * AudioAttributesImplBaseParcelizer value and may blur it with RenderScript. It then wraps the
- * result in a BitmapDrawable and posts a BackgroundApplier to the UI handler. The controller
+ * AudioAttributesImplBaseParcelizer value and may blur it with RenderScript. The blur works on
+ * private copies, so the stored bitmap is never written to. The task then wraps the result in a
+ * BitmapDrawable and posts a BackgroundApplier to the UI handler. The controller
  * supplies the context and the blur settings, and the marker argument is not kept.
  */
 package o;
@@ -36,15 +37,22 @@
             BitmapDrawable bitmapDrawable;
             // RenderScript's blur only accepts radii in (0, 25]
             if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+                Bitmap source = null;
+                RenderScript create = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
-                    // scaled is the blur input, and blurred is a second bitmap of the same size
-                    // that output.copyTo fills with the result.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
-                    RenderScript create = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-                    Allocation input = Allocation.createFromBitmap(create, scaled);
-                    Allocation output = Allocation.createFromBitmap(create, blurred);
+                    // source is the blur input, and blurred is a second bitmap of the same size
+                    // that output.copyTo fills with the result. Both are real copies, because the
+                    // createBitmap variants may return the stored bitmap itself, and both are
+                    // ARGB_8888 to match the U8_4 element of the script.
+                    source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+                    create = RenderScript.create(context);
+                    blur = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
+                    input = Allocation.createFromBitmap(create, source);
+                    output = Allocation.createFromBitmap(create, blurred);
                     blur.setRadius(radius);
                     blur.setInput(input);
                     blur.forEach(output);
@@ -52,6 +60,24 @@
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    // The allocations may share memory with their bitmaps, so input has to go
+                    // before source is recycled. blurred stays alive for the drawable.
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (blur != null) {
+                        blur.destroy();
+                    }
+                    if (create != null) {
+                        create.destroy();
+                    }
+                    if (source != null) {
+                        source.recycle();
+                    }
                 }
             } else {
                 // Reached when blurring is off or the radius is out of range. For example, radius
